Prank selection always follows the same fixed order. A player carrying both netherite and diamond only ever gets the teleport prank, and the diamond prank never reaches them. Several pranks in the pool are never used at all, because no condition leads to them. Players who trigger none of the conditions are never pranked.

Every qualifying prank should have a fair chance of being chosen. Players who trigger nothing should occasionally get one of the unused pool pranks. Every pool prank should actually do something. Cooldowns should only be recorded when a prank really ran.

Today `checkAndExecutePranks` walks an if/else-if chain. The tests run in a fixed sequence: netherite, then diamond, then being in the nether, then a height below 10. The first branch whose condition holds and whose per-kind cooldown has passed runs its prank. It then stamps that kind's key and the `_global` key. The global gate at the top of the loop skips a player for 300000 ms after any prank. The per-kind wait is only 60000 ms. So once the global gate opens, the per-kind gate for the same condition has long since opened too.

That makes the order decisive. A player holding a netherite item always lands in the first branch. After each five-minute wait they get `teleport_back` again, and the diamond, nether and deep branches can never be reached for them while they hold it. The chain never falls through to a later branch for a player who qualifies for an earlier one. The kind cooldowns are far shorter than the global one, so the earlier branch's own cooldown never blocks it in practice.

The class also carries material that is never used. `prankPool` lists eight names and `random` is a `Random` instance, but the selection never reads either of them. Only four names ever reach `executePrank`: teleport_back, fake_diamond, fake_fall and troll_tp. That means the `fake_rain` and `fake_mob` cases in the switch are dead. `reverse_controls` and `inventory_peek` sit in the pool with no case at all, so they would fall to `default -> null` and do nothing. A player standing in the overworld above y 10 with neither item triggers nothing and is never pranked.

Here is what I want instead. Gather every trigger whose condition holds and whose own cooldown has passed, then draw one of them at random with the existing `random`. When no trigger qualifies, a small chance per call picks an "ambient" prank. It comes from the part of `prankPool` that no trigger claims, and it sits behind its own `_ambient` key. The global gate stays exactly where it is, and it still stamps `_global`, so the five-minute spacing between pranks for one player is unchanged.

I considered two other approaches. One is a rotation that prefers the least recently used kind; the cooldown map already holds the timestamps that would need. The other is reordering the chain. Reordering only moves the starvation to a different item. A least-recently-used rule needs stamps for kinds that have never fired, and it makes the behaviour depend on how long ago each kind ran. A uniform draw among the eligible candidates is simpler. It uses the generator the class already owns, and it gives each qualifying condition the same chance on every pass. I hold the candidates in a small private record pairing the key suffix with the prank name. This keeps the stamping code single: whatever is chosen, `playerName + suffix` and `playerName + "_global"` get `now`.

For the ambient pool I filter `prankPool` against a fixed list of the four names the triggers own. What is left is reverse_controls, inventory_peek, fake_rain and fake_mob. I do not want a player idling on the surface to be randomly sent to y 150 by `troll_tp`, or shifted by `teleport_back`. Those stay tied to the situations that justify them. The ambient chance is 5 out of 100 per call. The random draw happens before the `_ambient` cooldown check, and both must pass. An ambient prank stamps `_ambient` and `_global`, so it respects the same five-minute spacing as everything else.

Two pool entries have no implementation, so I give them cases in the same style as `fake_fall` and `fake_rain`. They only broadcast a message through `broadcast` and yield null. `reverse_controls` announces that the player's left and right feel swapped. `inventory_peek` announces that something is rummaging through their pockets. With that, every name in the pool does something when executed.

`executePrank` currently returns nothing, and an unknown name silently produces a null command. I make it return a boolean. A local `known` starts true, and the `default` arm sets it to false before yielding null. Assigning an outer local from a switch-expression block is fine because no lambda is involved. The method still runs the command when it is non-null and then returns `known`. The loop stamps cooldowns only when this is true. Today no unknown name can arrive, so this changes nothing observable for the existing four pranks. It does stop a future pool entry without a case from silently burning a player's cooldowns. The method is private, so its signature change touches no other class.

Comments need mending in four places. The file's opening comment describes the fixed order and says the first passing condition runs, and that is no longer true. The comment above the old chain says a netherite-and-diamond player gets teleport_back, which is now only one of two outcomes. The comment above the switch says fake_fall and fake_rain are the broadcast-only pranks. The comment after the switch says a null command means a broadcast, but it can now also mean an unknown name. I rewrite each of them to match the new behaviour.

Take a player at (100, 64, 200) in the overworld holding netherite and diamond, with no stamps. Under the present lines the result is always `teleport_back`: a tp to 95 64 195, stamping `_netherite` and `_global`. Under the new lines both the netherite and diamond candidates are eligible, and the nether and deep ones are not. So half the time it is that same teleport, and half the time it is a `setblock 100 63 200 diamond_ore`, stamping `_diamond` and `_global`.

Now take a player at y 64 in the overworld carrying nothing that matches. Under the present lines nothing happens and no key is written. Under the new lines, on 95 calls in 100 the result is the same. On the other 5, provided `_ambient` is open, one of the four ambient pranks runs. For example, `fake_mob` summons the silent, invulnerable, AI-less enderman at 100 64 200. The player then gets `_ambient` and `_global` stamps. A player deep below y 10 in the nether with neither item has two candidates, `fake_fall` and `troll_tp`. Today they would always get the nether broadcast.

Some edge cases remain. `canDoPrank` keeps its strict greater-than and its own clock reading, so a kind stamped exactly 60000 ms ago is still blocked, as before. If every qualifying kind is still cooling down, the eligible list is empty and the player falls to the ambient chance. That is fine, since the global gate would usually have blocked them anyway. `pickAmbientPrank` would throw if the pool ever held only triggered names. With the current eight entries it always has four to choose from.

Callers keep working unchanged. `HermesBrain` just calls `checkAndExecutePranks(server)`, and the test still finds the `cooldowns` field by name, with the same key format. What a test should now pin down is the following. With both items and clean stamps, exactly one of `_netherite` or `_diamond` is written, together with `_global`, never both. A player whose `_global` stamp is fresh gets nothing written. A player with no triggers ends up with either no new keys or exactly `_ambient` plus `_global`. Since `random` is private and unseeded, those assertions should be phrased as sets of allowed outcomes rather than a single expected one.

@@ -1,14 +1,18 @@
 /*
  * Chooses at most one prank per online player on each call and carries it out through server
  * commands. A shared map of timestamps, keyed by player name plus a suffix, gates every choice:
- * the conditions are tested in fixed order, netherite, then diamond, then the nether, then a
- * height below 10, and the first that passes runs its prank. Each prank stamps both its own key
- * and the "_global" key, so a player is skipped for five minutes after any prank. executePrank
- * either builds a command string or broadcasts a message, then runs the command on the server.
+ * netherite, diamond, the nether and a height below 10 each trigger their own prank, every
+ * trigger whose own cooldown has passed becomes a candidate, and one candidate is drawn at
+ * random. When none qualifies, a small chance per call picks one of the pool's pranks that no
+ * trigger claims. Each prank stamps both its own key and the "_global" key, so a player is
+ * skipped for five minutes after any prank. executePrank either builds a command string or
+ * broadcasts a message, runs the command on the server, and reports whether the name was known.
  */
 package com.talbevan.tricks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,6 +46,19 @@
         "inventory_peek", "fake_rain", "fake_mob", "teleport_back"
     };
 
+    /**
+     * Pranks owned by a trigger condition; the rest of prankPool is left for ambient picks.
+     */
+    private static final List<String> TRIGGERED_PRANKS =
+        List.of("teleport_back", "fake_diamond", "fake_fall", "troll_tp");
+
+    /**
+     * Chance, out of 100 per call, that a player with no eligible trigger gets an ambient prank.
+     */
+    private static final int AMBIENT_CHANCE_PERCENT = 5;
+
+    private record Candidate(String suffix, String prank) {}
+
     public void checkAndExecutePranks(MinecraftServer server) {
         if (server == null) return;
 
@@ -63,26 +80,48 @@
             boolean hasDiamond = checkHasItem(player, "diamond");
             boolean hasNetherite = checkHasItem(player, "netherite");
 
-            // The first true branch wins, so a player carrying both netherite and diamond gets
-            // teleport_back rather than fake_diamond.
+            // Every condition that holds and whose own cooldown has passed is a candidate, and one
+            // is drawn at random, so a player carrying both netherite and diamond can get either.
+            List<Candidate> eligible = new ArrayList<>();
             if (hasNetherite && canDoPrank(playerName + "_netherite")) {
-                executePrank(server, player, "teleport_back");
-                cooldowns.put(playerName + "_netherite", now);
-                cooldowns.put(playerName + "_global", now);
-            } else if (hasDiamond && canDoPrank(playerName + "_diamond")) {
-                executePrank(server, player, "fake_diamond");
-                cooldowns.put(playerName + "_diamond", now);
-                cooldowns.put(playerName + "_global", now);
-            } else if (inNether && canDoPrank(playerName + "_nether")) {
-                executePrank(server, player, "fake_fall");
-                cooldowns.put(playerName + "_nether", now);
-                cooldowns.put(playerName + "_global", now);
-            } else if (y < 10 && canDoPrank(playerName + "_deep")) {
-                executePrank(server, player, "troll_tp");
-                cooldowns.put(playerName + "_deep", now);
+                eligible.add(new Candidate("_netherite", "teleport_back"));
+            }
+            if (hasDiamond && canDoPrank(playerName + "_diamond")) {
+                eligible.add(new Candidate("_diamond", "fake_diamond"));
+            }
+            if (inNether && canDoPrank(playerName + "_nether")) {
+                eligible.add(new Candidate("_nether", "fake_fall"));
+            }
+            if (y < 10 && canDoPrank(playerName + "_deep")) {
+                eligible.add(new Candidate("_deep", "troll_tp"));
+            }
+
+            Candidate choice;
+            if (!eligible.isEmpty()) {
+                choice = eligible.get(random.nextInt(eligible.size()));
+            } else if (random.nextInt(100) < AMBIENT_CHANCE_PERCENT && canDoPrank(playerName + "_ambient")) {
+                // Nothing qualified: occasionally draw from the pranks no trigger claims.
+                choice = new Candidate("_ambient", pickAmbientPrank());
+            } else {
+                continue;
+            }
+
+            // Cooldowns are stamped only when the prank name was known and carried out.
+            if (executePrank(server, player, choice.prank())) {
+                cooldowns.put(playerName + choice.suffix(), now);
                 cooldowns.put(playerName + "_global", now);
             }
         }
+    }
+
+    private String pickAmbientPrank() {
+        List<String> ambient = new ArrayList<>();
+        for (String prank : prankPool) {
+            if (!TRIGGERED_PRANKS.contains(prank)) {
+                ambient.add(prank);
+            }
+        }
+        return ambient.get(random.nextInt(ambient.size()));
     }
 
     private boolean canDoPrank(String key) {
@@ -98,15 +137,17 @@
             stack.m_41720_().toString().contains(item));
     }
 
-    private void executePrank(MinecraftServer server, ServerPlayer player, String prank) {
+    private boolean executePrank(MinecraftServer server, ServerPlayer player, String prank) {
         LOGGER.info("[Prank] Executing '{}' on {}", prank, player.m_7755_().getString());
 
         double px = player.m_20185_();
         double py = player.m_20186_();
         double pz = player.m_20189_();
 
-        // %.0f rounds each coordinate to a whole number, e.g. x 12.6 becomes 13; fake_fall and
-        // fake_rain only broadcast and yield null, and names without a case fall to default.
+        // %.0f rounds each coordinate to a whole number, e.g. x 12.6 becomes 13; fake_fall,
+        // fake_rain, reverse_controls and inventory_peek only broadcast and yield null, and names
+        // without a case fall to default, which marks them unknown.
+        boolean known = true;
         String command = switch (prank) {
             // Keeps y and moves 5 lower on x and z: from (100, 64, 200) to (95, 64, 195).
             case "teleport_back" -> String.format("/execute as %s at @s run tp @s %.0f %.0f %.0f",
@@ -126,14 +167,26 @@
             }
             case "fake_mob" -> String.format("/summon minecraft:enderman %.0f %.0f %.0f {Silent:1,Invulnerable:1,NoAI:1}",
                 px, py, pz);
-            default -> null;
+            case "reverse_controls" -> {
+                broadcast(server, "§6[TalbeVan] §e" + player.m_7755_().getString() + "'s left and right feel oddly swapped...");
+                yield null;
+            }
+            case "inventory_peek" -> {
+                broadcast(server, "§6[TalbeVan] §eSomething is rummaging through " + player.m_7755_().getString() + "'s pockets...");
+                yield null;
+            }
+            default -> {
+                known = false;
+                yield null;
+            }
         };
 
         // A null command means the prank was only a broadcast, which already ran inside the
-        // switch.
+        // switch, or an unknown name, which did nothing and reports false.
         if (command != null) {
             server.m_129892_().m_230957_(server.m_129893_().m_81325_(4), command);
         }
+        return known;
     }
 
     private void broadcast(MinecraftServer server, String message) {
